The carousel view only passes attach and detach to its holder when they happen after binding. A holder bound while the view is already attached is never told of the attach. A holder that gets replaced is never told of its detach. The next holder can then get a detach with no attach before it. There is also no clean way to unbind. Separately, a view built from a Context alone never registers for child focus changes. Every holder should get paired attach and detach calls whatever the binding order, and every view should forward focus changes however it was constructed.

Today `onBindItemHolder` does nothing but store the reference. The holder learns about the window only through `onAttachedToWindow` and `onDetachedFromWindow`. Each of them first calls the superclass and then forwards to `viewHolder` if one is set. This works only when binding always happens while the view is detached and a view is never rebound while attached. Nothing in the class enforces that order.

The adapter checks `instanceof HeaderCarouselView` on an item view, so it probably calls `onBindItemHolder` from its bind path. Adapters rebind views that are already on screen, for example after an item change notification. They also reuse a view for a new holder while it is still attached.

Take a concrete sequence. The view attaches, then holder A is bound. Under the present lines, A never receives `onViewAttached`, because the only call site has already run. Now holder B is bound while the view is still attached. A is silently dropped without `onViewDetached`, and B is not told it is attached either. Finally the view detaches, and B receives `onViewDetached` with no attach before it. Whatever A started in `onViewAttached` never happened, and whatever B tears down in `onViewDetached` was never set up. For a carousel that probably means auto-scroll timers or playback that start and stop at the wrong times.

What I want is simple to state. Each holder sees `onViewAttached` and `onViewDetached` in strict pairs, and it is attached exactly while it is both bound and the view is in a window. Under the new lines, the same sequence goes like this. The view attaches with no holder, so nothing is forwarded. Binding A while attached sends A `onViewAttached` at once. Binding B sends A `onViewDetached` first, then B `onViewAttached`. Detaching the view sends B `onViewDetached`, once. The second case is the ordinary one: bind A while detached, then attach, then detach. It gives exactly what it gives today, one attach followed by one detach.

To make this work, the view has to know whether it is in a window when a bind arrives. I track that in a new `attachedToWindow` flag. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, in both cases right after the superclass call, where the forwarding already sits. I could ask the framework through `isAttachedToWindow()`. But that depends on the minimum API level, and I would rather the flag change at exactly the point where the holder is notified. Then the two can never disagree.

I also keep a second flag, `holderAttached`. It records whether the current holder has received an attach without its matching detach. Strictly, this could be derived from `attachedToWindow` and a non-null holder. Keeping it explicit makes the pairing rule obvious. It also means a repeated attach or detach cannot produce a second attach or a detach without an attach.

The sending itself moves into two small private helpers, one for attach and one for detach. Each checks for a non-null holder and the right state of `holderAttached`, flips the flag, and then calls the holder. I flip the flag before the call so that re-entry sees the new state. `onAttachedToWindow`, `onDetachedFromWindow` and `onBindItemHolder` all go through these helpers, so the rule lives in one place.

`onBindItemHolder` now accepts null to mean unbind. I also add `onUnbindItemHolder()` as a readable name for that, because an adapter recycling a view should be able to release the holder without inventing a dummy one. Binding the holder that is already bound returns early. Otherwise a rebind of the same holder would send it a detach followed by an attach it did not ask for. Every existing caller that passes a real holder to a detached view sees no difference in behaviour.

The focus side has a related gap, and it serves the same goal of the view always bridging to its holder. `init()` registers the view as its own `FocusChangeListener`, but only the two- and three-argument constructors call it. A view built in code with just a Context therefore never calls `onChildFocusChange`. Neither the holder nor a listening parent hears of child focus changes, even though every other forwarding method works for that view. I make the one-argument constructor call `init()` as well and correct the comment above `init()`, which currently states the gap as intended. Callers will notice this. Views built from a Context alone start forwarding child focus changes to the holder and to a parent implementing `View.OnFocusChangeListener`.

I deliberately do not replay focus state on bind. The holder's `onFocusChanged` takes a direction and a rect, and there is no honest value to pass for a focus that was gained before the holder existed. Inventing one would mislead the holder more than it helps. The same goes for `onRequestFocus`. Attach and detach are plain lifecycle signals with no arguments, so replaying them is safe.

A few edge cases need care. Unbinding while detached sends nothing, because `holderAttached` is false. Binding null while attached detaches the old holder and leaves the view with no holder, so the later window detach sends nothing. Binding after a detach and then attaching again sends one attach, as before. The class comment at the top says events are not passed on before `onBindItemHolder`. That stays true, but I extend it to describe the rebinding rule. The field comment also gains a note that null can be bound again.

A test, probably Robolectric-based, should drive a `HeaderCarouselView` with mock holders and record the call order. It should cover bind-then-attach-then-detach (one attach, one detach). It should cover attach-then-bind (an immediate attach), and rebinding from A to B while attached (A detached before B attached). It should also check that rebinding the same holder sends nothing, and that unbinding while detached sends nothing. A separate case should build the view from a Context alone and confirm that a child focus change reaches the holder.

@@ -2,6 +2,9 @@
  * Bridges a carousel container's view events to a HomeCarouselHolder that is bound after
  * construction. Attach, detach, focus gain and loss, focus requests and child focus changes are
  * each passed to the holder when one is bound; before onBindItemHolder they are not passed on.
+ * Attach and detach reach each holder in pairs: binding a new holder, or null, first tells a
+ * holder that was told of an attach of its detach, and a holder bound while the view is attached
+ * is told of the attach at once.
  * Child focus changes also go to the parent when it implements View.OnFocusChangeListener.
  * focusSearch lets the holder pick the next view before the default search runs.
  */
@@ -21,13 +24,27 @@
 public class HeaderCarouselView extends AutoFocusConstraintLayout implements FocusListeners.FocusChangeListener {
 
     /**
-     * Null until onBindItemHolder runs. Every forwarding method below checks it, so an unbound
-     * view runs only the superclass behaviour and the parent forwarding.
+     * Null until onBindItemHolder runs, and again after null is bound. Every forwarding method
+     * below checks it, so an unbound view runs only the superclass behaviour and the parent
+     * forwarding.
      */
     private HomeCarouselHolder viewHolder;
 
+    /**
+     * Whether this view is attached to a window, kept here so that a holder bound while the
+     * view is attached can be told of the attach straight away.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Whether the bound holder has been sent onViewAttached without a matching onViewDetached.
+     * Keeps each holder's attach and detach calls paired across rebinding.
+     */
+    private boolean holderAttached;
+
     public HeaderCarouselView(Context context) {
         super(context);
+        init();
     }
 
     public HeaderCarouselView(Context context, @Nullable AttributeSet attrs) {
@@ -41,31 +58,61 @@
     }
 
     /**
-     * Only the two- and three-argument constructors call this, so a view built from a Context
-     * alone never makes this registration.
+     * Every constructor calls this, so child focus changes are forwarded however the view was
+     * built.
      */
     private void init() {
         setFocusChangeListener(this);
     }
 
+    /**
+     * Binds the holder that receives this view's events, replacing any holder bound before.
+     * Passing null unbinds. Binding the holder that is already bound does nothing.
+     */
     public void onBindItemHolder(HomeCarouselHolder viewHolder) {
+        if (this.viewHolder == viewHolder) {
+            return;
+        }
+        dispatchHolderDetached();
         this.viewHolder = viewHolder;
+        if (attachedToWindow) {
+            dispatchHolderAttached();
+        }
+    }
+
+    /**
+     * Unbinds the current holder, telling it of its detach first if it was told of an attach.
+     */
+    public void onUnbindItemHolder() {
+        onBindItemHolder(null);
+    }
+
+    private void dispatchHolderAttached() {
+        if (viewHolder != null && !holderAttached) {
+            holderAttached = true;
+            viewHolder.onViewAttached();
+        }
+    }
+
+    private void dispatchHolderDetached() {
+        if (viewHolder != null && holderAttached) {
+            holderAttached = false;
+            viewHolder.onViewDetached();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (viewHolder != null) {
-            viewHolder.onViewAttached();
-        }
+        attachedToWindow = true;
+        dispatchHolderAttached();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (viewHolder != null) {
-            viewHolder.onViewDetached();
-        }
+        attachedToWindow = false;
+        dispatchHolderDetached();
     }
 
     @Override
